Long-pressing a tile in the scroll-effect tab does nothing today, so the only way to try an effect is to tap it and give up the current choice. A long press should apply the effect for five seconds and then return to the current one. A tap during the trial should win.

A tap is the only gesture with a result here: onItemClick records the tile in selectedItem, reports the event and tells the presenter. onItemLongClick has an empty body, so a long press is received and dropped. Someone comparing effects has to commit to each one and then remember which one to tap to get back.

I want the long press to call effectManager.applyEffect with the pressed tile's item and leave selectedItem alone. applyEffect probably sets the effect without saving it, unlike the path a tap takes, and I need to confirm that in the manager. Reusing onItemClick and undoing it later would move the selection, send a user event and notify the presenter twice, which is wrong for a trial. A delayed runnable on pagedView can end the trial by applying whatever selectedItem holds at that moment, so I need no second record of the current effect.

A second long press has to restart the five seconds, so the pending runnable is removed before a new one is posted. A tap has to remove it too; otherwise it fires later and applies the tapped effect a second time, perhaps before the manager wants it. With no selectedItem there is nothing to return to, so the long press should still do nothing. I also have to check that LinearPagedView does not deliver a click after a long click, since that would turn the trial into a choice.

Say A is current and B is long-pressed. Under the present lines A stays active. Under the new ones B is applied, selectedItem is still A's tile, and after 5000 ms A is applied again. If C is tapped two seconds in, the return is cancelled and C remains the choice. A test should pin down both sequences, the restart on a second long press, and that a long press never reaches presenter.onItemViewClick. MenuTabHost builds the tab, scrolls to the selection and fetches the paged view, and none of those calls needs to change.

@@ -43,6 +43,14 @@
      */
     public ScrollEffectManager effectManager = new ScrollEffectManager();
     public Resources resources;
+    /** How long a long-pressed effect stays applied before the current one returns. */
+    private static final long PREVIEW_DURATION_MS = 5000;
+    private final Runnable endPreview = new Runnable() {
+        @Override
+        public void run() {
+            effectManager.applyEffect((ScrollEffectManager.EffectItem) selectedItem.getTag());
+        }
+    };
 
     public TabHost.TabSpec createTabSpec(final TabHost tabHost) {
         TabHost.TabSpec spec = tabHost.newTabSpec("scrool_effect");
@@ -180,12 +188,23 @@
         // Reports one user event per click, whatever the manager did with the choice.
         VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportEventWithUser("009|001|01|097", false);
 
+        // A tap settles the choice, so a running preview must not apply anything afterwards.
+        pagedView.removeCallbacks(endPreview);
+
         // The presenter is told last, after the new tile has been stored in selectedItem.
         presenter.onItemViewClick(selectedItem);
     }
 
     @Override
     public void onItemLongClick(View view) {
+        // Previews the pressed effect for a short time and leaves the selection as it is. Without
+        // a selected tile there is no effect to return to, so nothing is previewed.
+        if (this.selectedItem == null) {
+            return;
+        }
+        pagedView.removeCallbacks(endPreview);
+        effectManager.applyEffect((ScrollEffectManager.EffectItem) view.getTag());
+        pagedView.postDelayed(endPreview, PREVIEW_DURATION_MS);
     }
 
     public void highlightSelected(int effectId) {
